The sign-in screen tests only cover the path where the account chooser comes back with an account. Nothing checks what happens when the student backs out of the chooser. A cancelled sign-in should register nobody with the server and should leave buy, sync and submit refusing with their sign-in toasts. Without a test, a regression there would go unnoticed.

Today `signIn()` sets up the activity, clicks the child of `btn_Login` and takes the chooser intent from `getNextStartedActivityForResult()`. It then answers that intent with `RESULT_OK` and a built `GoogleSignInAccount`. Every test that needs an account goes through it. The only test without an account, `beforeSignInBuySyncAndSubmitToast`, never touches the sign-in button at all. So the branch where the chooser returns `RESULT_CANCELED` is never driven. A student closing the chooser is an ordinary thing to happen. If the activity mishandled that result, for example by treating a missing account as a sign-in, sending an AddUser with empty fields, or unlocking the buttons, no test would notice.

I want a new case that opens the chooser the same way `signIn()` does and answers with `RESULT_CANCELED` and an empty `Intent`. After `waitForTasks()` it should check two things. First, `server.requests` is still empty, so no AddUser went out. Second, the three guarded buttons give exactly the toasts that the before-sign-in test already pins: "You must sign in before buy", "You must sign in before you can sync the database" and "You must be signed in. Tap Sign In". A final check that `server.requests` is still empty confirms the refused clicks sent nothing either. I deliberately do not assert any toast or text that the activity might show for the failed sign-in itself. That behaviour is not pinned anywhere, and guessing it would make the test brittle. The buy toast is read right after the click, so any earlier toast is already superseded.

Rather than copy the two lines that reach the chooser, I pull them into a small helper that takes the activity and returns the chooser intent. `signIn()` then calls it. The existing comment about the sign-in button passing clicks to the button it holds moves with those lines and stays true. Another option is to give `signIn()` a result-code parameter. That would tangle the account building and the AddUser wait with a path that has neither. It would also change a static helper that other test classes probably call by its current signature. A separate helper leaves `signIn()` callable exactly as before.

Take an example. Under the present tests, a cancel is simply never exercised, so an activity that sent "AddUser [null, null, null]" on cancel would pass everything. Under the new case, that same activity fails the first `assertTrue(server.requests.isEmpty())`. An activity that correctly ignores the cancel leaves the list empty. Its buy click then yields "You must sign in before buy", and the case passes.

One edge case is that `setupActivity` itself must not send anything. The before-sign-in test already relies on that, since it asserts an empty request list after only setup and clicks, so the new case can rely on it too. Nothing else in the file has to change. The successful path keeps the same intent, account and wait, so the other tests see identical behaviour.

@@ -32,12 +32,17 @@
 
 public class SignInTest extends AppTestBase {
 
+    /** Clicks the sign-in button and returns the intent it starts for Google's account chooser. */
+    static Intent openChooser(actSignInActivity act) {
+        // The sign-in button passes on clicks of the button it holds.
+        ((ViewGroup) act.findViewById(R.id.btn_Login)).getChildAt(0).performClick();
+        return shadowOf(act).getNextStartedActivityForResult().intent;
+    }
+
     /** Plays Google's account chooser: the sign-in button's intent comes back with the account. */
     static actSignInActivity signIn() throws Exception {
         actSignInActivity act = Robolectric.setupActivity(actSignInActivity.class);
-        // The sign-in button passes on clicks of the button it holds.
-        ((ViewGroup) act.findViewById(R.id.btn_Login)).getChildAt(0).performClick();
-        Intent chooser = shadowOf(act).getNextStartedActivityForResult().intent;
+        Intent chooser = openChooser(act);
         // The id, email and displayName fields become the gid, email and name that are stored and
         // sent.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g1\",\"tokenId\":\"token\","
@@ -59,6 +64,25 @@
         click(act, R.id.btn_submitsch);
         assertEquals("You must be signed in. Tap Sign In", toast());
         // None of the refused clicks reached the server.
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void cancelledSignInRegistersNobodyAndKeepsTheButtonsLocked() throws Exception {
+        actSignInActivity act = Robolectric.setupActivity(actSignInActivity.class);
+        Intent chooser = openChooser(act);
+        // Backing out of the chooser returns RESULT_CANCELED with no account.
+        shadowOf(act).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        waitForTasks();
+        // No AddUser was sent for the missing account.
+        assertTrue(server.requests.isEmpty());
+        click(act, R.id.btn_buy);
+        assertEquals("You must sign in before buy", toast());
+        click(act, R.id.btn_pullsvrdata);
+        assertEquals("You must sign in before you can sync the database", toast());
+        click(act, R.id.btn_submitsch);
+        assertEquals("You must be signed in. Tap Sign In", toast());
+        // The refused clicks did not reach the server either.
         assertTrue(server.requests.isEmpty());
     }
 
